Advanced search accepts numbers from the request that cannot be right. A negative category ID goes straight to the search and also stops a valid category code in the same request from being used. A negative type is passed on as well, and the starting row is not checked at all apart from the word "all".

Negative types and categories should get the same defaults as unreadable ones, so that the category code still counts. A starting row that is blank, not a number or below 1 should mean the first item. Valid values, zero included for type and category, and a request without a starting row must behave as before.

The action turns three request values into numbers for the search: the type, the category ID and the first row. Type and category ID each go through their own parse with a fallback, so text such as "x" ends up as type 1 or category 0. The intent is clear: a bad value in the request should not spoil the search. The check, however, only notices values that fail to parse. A minus sign parses perfectly well, so a negative number counts as good input.

The category is where this does the most harm. The category code is consulted only when the parsed ID is exactly 0, because 0 stands for "no category given". Take a request with categoryID "-5" and categoryCode "shoes". Today the parse gives -5, nothing is thrown, -5 is set on the search list, and the test against 0 fails. The code is silently ignored, although it is the only usable category information in the request. Had the ID been "x" instead, the same request would fall back to 0 and look the code up.

The first row has a different gap. The present code recognises "all" and replaces it with "1", and any other text stays on the form as it came in. The form is then copied onto the search list by BeanUtils. A value of "-20" therefore reaches the search list unchecked, and "abc" is left to whatever the bean conversion makes of it, probably 0. Since the code itself treats "1" as the first item, neither is a row that exists.

I want one rule for all three values: parse the text, compare it with the lowest number that makes sense, and use the default if either step fails. That belongs in one small private method taking the text, the minimum and the default. Keeping the two try blocks and adding a range test to each would work, but the first row would then need a third copy of the same shape. It would also keep the pattern in which the default is written twice, once at the declaration and once in the catch.

The minimum has to differ per value. For the category, 0 is already the "none" marker, so 0 stays acceptable and only negatives change. For the first row the minimum is 1, matching what the "all" branch sets. For the type I allow 0 through. Type 1 is the default, but nothing in this code says that 0 is invalid, and a search may rely on it. Whether any negative type carries a meaning in the searcher still has to be checked; I consider it unlikely for a value that comes from a request.

Changing the category test to "less than or equal to 0" would rescue the code lookup on its own, and it is the smallest possible repair. It falls short when no code is supplied: the search list would still carry -5. Normalising the number first fixes both cases, and the existing test for "no category" keeps its simple meaning.

The position of the first-row check matters. It has to come after the "all" branch, because "all" is not a number and would otherwise be turned into "1" before the branch could raise the page size to maxRecordsProcessed. It also has to come before the bean copy, since that copy is what carries the form's value to the search list. Between the two, "all" has already become "1" and passes the check unchanged, and a corrected value travels along the normal route. Writing the number back to the form follows what the "all" branch already does.

A missing first row needs care. When the form holds null there, the present code skips the "all" test and lets the copy deal with it. I keep that path as it is, because a request without a row is ordinary and not a bad value. A blank string is different: something was sent and it names no row, so it becomes "1", just as "abc" does. A plain "21" is written back as "21".

The fallback for null and overflow stays intact for type and category. Integer.parseInt throws NumberFormatException for null, for empty text and for a number too large for an int, so catching that one exception covers what these strings can cause. The current blocks catch Exception, which is wider than a string parse needs and would also hide a failure inside the form getters. Those getters are probably plain accessors, so I expect no difference in practice.

With the new rule, categoryID "-5" and categoryCode "shoes" give category 0 first, the test against 0 succeeds, and the code is looked up. The type "-3", which is passed on as -3 today, becomes 1. Type "2" with categoryID "x" still gives type 2 and category 0, since each value is judged separately. A firstRow of "-20" or "0" becomes "1" before the copy. A valid categoryID such as "12" still wins over a category code, exactly as now.

Naming the defaults is worthwhile here because they now appear in more than one place. The first item is used by both the "all" branch and the new check, and the "no category" value is minimum, default and test value at once. I keep these names private, as they describe this action only. The comment about the category code also has to change, since it speaks of no numeric ID having been given, while a negative one is numeric and will no longer block the code.

A test should pin down the category case first: a negative ID together with a code must trigger the lookup, and a positive ID must not. Next come the boundaries: category "0", type "0" and type "-1", and first rows "0", "1" and "-20". Beyond those I would cover "abc" and blank for the row, a null row left untouched on the form, and "all" still producing row "1" with the larger page size.

@@ -21,7 +21,9 @@
 
 // --------------------------------------------------------------------------------------------
 /**
- * Runs an advanced search and saves the results in request scope.
+ * Runs an advanced search and saves the results in request scope. The type, category ID and first row come from the
+ * request as text. A value that is not a number, or is too low to be meaningful, is replaced by its default before the
+ * search runs.
  */
 public class AdvancedSearchAction extends BaseAction
 {
@@ -29,6 +31,15 @@
 	// Static Data
 	// ----------------------------------------------------------------------------------------
 	static Log log = LogFactory.getLog(SearchAction.class);
+
+	/** The search list type used when the request has no usable type. */
+	private static final int DEFAULT_SEARCH_LIST_TYPE = 1;
+
+	/** The category ID that stands for "no category given". */
+	private static final int NO_CATEGORY = 0;
+
+	/** The row number of the first item in the results. */
+	private static final int FIRST_ROW = 1;
 
 	// ----------------------------------------------------------------------------------------
 	// Public Methods
@@ -67,7 +78,7 @@
 		// is raised to the maxRecordsProcessed limit.
 		if (baseForm.getFirstRow() != null && baseForm.getFirstRow().equals("all")) {
 			// set first row to first item
-			baseForm.setFirstRow("1");
+			baseForm.setFirstRow(String.valueOf(FIRST_ROW));
 			// set itemsPerPage to maxRecordsProcessed
 			itemsPerPage = baseForm.getSettings().getValue("maxRecordsProcessed");
 		}
@@ -75,6 +86,14 @@
 		// Both page-size settings must parse as integers, or this line throws
 		// NumberFormatException.
 		searchList.setItemsPerPage(Integer.parseInt(itemsPerPage));
+		
+		// Any other first row must be a number that is not below the first item, or the results
+		// start at the first item. This has to happen before the form is copied to the searchList.
+		// A form without a first row is left as it is.
+		if (baseForm.getFirstRow() != null) {
+			int firstRow = parseRequestNumber(baseForm.getFirstRow(), FIRST_ROW, FIRST_ROW);
+			baseForm.setFirstRow(String.valueOf(firstRow));
+		}
 		
 		// The page size is set before copying the form. A form property with the same name would
 		// overwrite it during the copy.
@@ -84,29 +103,17 @@
 		baseForm.formUtils().eliminateDuplicateFacets(searchList);
 		
 		// verify searchList type and category, convert to int
-		int searchListType = 1;
-		int categoryID = 0;
-		try { 
-			// Each value is parsed on its own. If one fails, only that value goes back to its
-			// default: type 1 or category 0. For example, type "2" with categoryID "x" becomes
-			// type 2, category 0.
-			searchListType = Integer.parseInt(baseForm.getType());
-		} catch (Exception e) {
-			// set back to default if this caused an exception
-			searchListType = 1;
-		}
-		try {
-			categoryID = Integer.parseInt(baseForm.getCategoryID());
-		} catch (Exception e) {
-			// set back to default if this caused an exception
-			categoryID = 0;
-		}
+		// Each value is checked on its own. If one is unreadable or negative, only that value goes
+		// back to its default: type 1 or category 0. For example, type "2" with categoryID "-5"
+		// becomes type 2, category 0.
+		int searchListType = parseRequestNumber(baseForm.getType(), 0, DEFAULT_SEARCH_LIST_TYPE);
+		int categoryID = parseRequestNumber(baseForm.getCategoryID(), NO_CATEGORY, NO_CATEGORY);
 		searchList.setCategoryID(categoryID);
 		
 		searchList.setSearchListType(searchListType);
-		// The category code is only used when no numeric category ID was given. When it is used,
-		// it is resolved to an ID without loading products.
-		if (categoryID == 0 && baseForm.getCategoryCode() != null && baseForm.getCategoryCode().length() > 0) {
+		// The category code is only used when no usable category ID was given, which includes a
+		// negative one. When it is used, it is resolved to an ID without loading products.
+		if (categoryID == NO_CATEGORY && baseForm.getCategoryCode() != null && baseForm.getCategoryCode().length() > 0) {
 			ProductProcessor productProcessor = (ProductProcessor) baseForm.getBusinessObjectFactory().createObject("productProcessorImplementer");
 			Category category = (Category) baseForm.getBusinessObjectFactory().createObject(Category.class);
 			category.setCode(baseForm.getCategoryCode());
@@ -159,4 +166,26 @@
 			return mapping.findForward("success");
 	}
 
+	// ----------------------------------------------------------------------------------------
+	// Private Methods
+	// ----------------------------------------------------------------------------------------
+	/**
+	 * Converts a number sent with the request, falling back to a default if it cannot be used.
+	 * 
+	 * @param value The text from the request, may be null
+	 * @param minimum The lowest number that is accepted
+	 * @param defaultValue The number to use if the text is not a number or is below the minimum
+	 * @return the number to search with
+	 */
+	private static int parseRequestNumber(String value, int minimum, int defaultValue)
+	{
+		try {
+			int number = Integer.parseInt(value);
+			return number < minimum ? defaultValue : number;
+		} catch (NumberFormatException e) {
+			// null, blank, non-numeric or too large for an int
+			return defaultValue;
+		}
+	}
+
 }
